When the search screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was looking at. It goes back to the keyword it was first opened with and to the first page. A keyword entered later through the search screen and a page picked from the pager are both lost. The results list should come back for the same keyword and the same chosen page the user last had. This matters because a plain rotation currently throws away the user's search.

The fragment keeps its search state in plain fields. The first value of mKeyword comes from the "url" argument in onCreate. After that it changes only through the listener registered in the constructor, which stores the new keyword and clears pageId to "". The page picked in the pager dialog goes straight into pageId. None of these fields is written to the instance state, so they live only as long as this Java object does.

When the fragment is recreated, the framework builds a new instance with the same arguments. onCreate then reads "url" again, so mKeyword goes back to the keyword the fragment was first opened with and pageId starts as null. The getData call at the end of onCreate searches that old keyword. Because TextUtils.isEmpty(pageId) is true, it passes true as the flag to novel.search, the same as for a fresh keyword. onCreateView then shows the old keyword in keywordView. Everything the user did afterwards is gone.

Here is a concrete case. The fragment is opened with "url" set to "abc". The user taps the keyword label, searches "xyz" in SearchActivity, and then picks a page whose "value" is "2". Today, after a rotation, the label shows "abc" and the request goes out for "abc" with no setPageId call and the flag true. With the new code the saved state supplies "xyz" and "2". getData then calls novel.setKeyword("xyz") and novel.setPageId("2"), and passes false because pageId is not empty. That is the same request a page pick sends today.

I will save only the keyword and the chosen page, in a new onSaveInstanceState that puts mKeyword and pageId under two private key constants. onCreate already receives savedInstanceState but ignores it. After the argument block it will check for a saved, non-empty keyword. If one is there, it replaces mKeyword and pageId is restored with it. The saved state has to win over the argument, because the whole point is that the keyword may have changed since creation. The existing getData call in onCreate then runs with the restored values and needs no change of its own.

I am deliberately not saving mList. The list would fit in a Bundle, since it is an ArrayList of HashMaps of strings. But the pager state lives in novel, which is created new in onCreate, and checkPage reads novel.isPager() and novel.getPager(). A restored list with a fresh novel would show results with the pager hidden, or with no pageList to offer. Searching again keeps the list and the pager consistent. It costs one request, which the current code already makes after a recreation whenever the "url" argument is non-empty.

I also considered letting the SearchActivity listener handle this, since the new instance registers itself again in its constructor. That does not help. The listener only fires when SearchActivity reports a new keyword, not on a plain rotation. The state has to travel with the fragment itself.

pageId is restored only together with a non-empty saved keyword, because a page value belongs to the keyword it was picked for. If the saved keyword is empty or null, there was no search to continue. The argument keyword stays in effect, and pageId stays null exactly as today. A saved pageId of "" after a keyword change comes back as "", so getData skips setPageId and passes true, matching what the listener intended. A null pageId, from a fragment whose page was never touched, is written and read back as null and behaves the same.

One case deserves attention. The user picks a page while a search is still open, so getData returned early and the page was never requested. Then the fragment is recreated. pageId already holds that choice, so it is saved. The recreated fragment's first search asks for that page, which fulfils the promise the dialog comment makes that the next search uses it. isConnection is not saved and starts false in the new instance, so the search in onCreate is not blocked by a request that belonged to the old one.

One thing still has to be checked. Sending a page request with the flag false on a newly constructed Novel must work the same way as on one that has already searched. getData sets web and keyword on every call, and the page whenever pageId is non-empty, so the request is probably self-contained. If Novel needed a first-page search before paging, the restored page would fail. The error path would then toast and show the error, the same as any other failed search.

mTitle and mWeb come only from the arguments and never change afterwards, so the recreated instance gets them back as it does today. They need no saving. The keyword label needs nothing extra either, because onCreateView already calls keywordView.setText(mKeyword), and by then mKeyword holds the restored value.

Several comments need mending so they stay true. The pageId field comment gains a sentence saying the value survives recreation. The constructor comment should say that what the listener stores is also what gets saved. The onCreate comment that says the search happens only for a non-empty "url" argument is no longer accurate and should name the restored keyword too. The getData comment about the setPageId and flag choice should cover the restored page. The dialog comment should note that the chosen page is saved as well. Callers see no difference: NovelActivity still instantiates the class by name and checks it with instanceof, and refreshData and getData keep their signatures.

A test should recreate the fragment after a keyword change and a page pick, and then check the keyword and page that reach novel, and the flag passed to search. It should also cover recreation with no keyword change, which must still search the "url" argument with the flag true. It should cover a saved empty keyword, which must not replace the argument. Finally it should cover recreation right after a keyword change, where pageId is "" and the first page must be requested.

@@ -44,10 +44,15 @@
  * SearchActivity, and an empty keyword never starts a request.
  */
 public class NovelSearchFragment extends Fragment implements AdapterView.OnItemClickListener, FragmentGetData{
+    /** Instance-state keys for the keyword and the page chosen for it. */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PAGE_ID = "pageId";
+
     private String mKeyword = "";
     /**
      * Page value picked in the pager dialog. It is cleared to empty when a new keyword arrives, so
-     * the next search starts without a chosen page.
+     * the next search starts without a chosen page. It is saved with the instance state together
+     * with mKeyword, so a recreated fragment asks for the same page again.
      */
     private String pageId;
     private String mWeb;
@@ -82,7 +87,8 @@
     public NovelSearchFragment(){
         // Registered during construction, before arguments or a view exist. The listener only
         // stores state, so the new keyword takes effect at the next getData, for example through
-        // refreshData.
+        // refreshData. The stored keyword and the cleared pageId are also what
+        // onSaveInstanceState keeps, so they survive a recreation of the fragment.
         SearchActivity.setKeywordListener(new SearchActivity.KeywordListener() {
             @Override
             public void onKeywordChanged(String keyword) {
@@ -112,11 +118,22 @@
             mTitle = getArguments().getString("title");
             mWeb = getArguments().getString("web");
         }
+        // After recreation the saved state wins over the "url" argument, because the keyword may
+        // have been changed through SearchActivity since the fragment was created. A saved empty
+        // keyword is ignored so that the argument still applies, and the page is restored only
+        // together with the keyword it was picked for.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                mKeyword = savedKeyword;
+                pageId = savedInstanceState.getString(STATE_PAGE_ID);
+            }
+        }
         // novel must exist before getData runs on the next line, and it holds the results and
         // pager state that the callback and checkPage read.
         novel = new Novel(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        // Searches only if the "url" argument gave a non-empty keyword. No view exists yet, so
-        // only data is loaded here.
+        // Searches only if the restored keyword or the "url" argument is non-empty. No view
+        // exists yet, so only data is loaded here.
         getData();
     }
 
@@ -183,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the chosen page are kept. The results and the pager belong to
+        // novel, which is created again in onCreate, so the recreated fragment searches again
+        // instead of showing a list whose pager would be missing.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = new MenuInflater(getActivity());
         inflater.inflate(R.menu.novellistview, menu);
@@ -248,7 +275,8 @@
         novel.setWeb(mWeb);
         novel.setKeyword(mKeyword);
         // After a keyword change pageId is empty, so setPageId is skipped and the flag passed to
-        // search below is true.
+        // search below is true. A pageId restored after recreation is passed on here with the
+        // flag false, as after a page pick.
         if(!TextUtils.isEmpty(pageId)){
             novel.setPageId(pageId);
         }
@@ -328,7 +356,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position in the name array built from pageList in
                         // the same order. If a search is still open, getData returns early, but
-                        // the chosen pageId is used by the next search.
+                        // the chosen pageId is used by the next search. It is also saved with the
+                        // instance state, so a recreated fragment still asks for this page.
                         pageId = pageList.get(which).get("value");
                         getData();
                     }
